The removal step only checks that Seville's map files and database are absent afterwards. Nothing in the test ever puts those files on disk, so those checks would pass even if removal deleted nothing. The step also never shows that removal leaves the other saved map's files alone. Nor does it show that declining the confirmation removes nothing.

The saved-maps flow should give real evidence. Seville's files should exist before removal and be gone after it. Córdoba's files and saved entry should survive, and cancelling the confirmation should change nothing.

The test drives the pro build through one long sequence. A region is downloaded from the banner, the menu header's change-region link is used, the user switches between saved maps, and finally Seville is removed. The last part is the weakest. After the confirmation and the asynchronous "Removing completed" title, it loops over "xch.mapbox", "offlineMap813-gh" and "813" under the files directory and asserts that none exists. It then asserts that the "xch.sqlite" database path is absent and that Seville's saved entry has isRemoved set.

The deletion assertions compare against nothing. Nowhere in the sequence does the test create those files. The banner download is cancelled right after it is enqueued, and the stand-in server is only asked for the manifest. So the files were almost certainly never on disk. For "813", the present code checks new File(filesDir, "813").exists() after removal and gets false. It would get the same false if removal never touched the disk at all. As written, the only thing the removal step really proves is the isRemoved flag and the dialog flow.

My plan is to make those files real before the removal starts. I add a small helper that creates the parent directories and an empty file, and asserts that the file exists afterwards. Before removal, the test seeds all four of Seville's places: the three names under the files directory and the database path. With the seed in place, "813" exists before removal, and the existing assertFalse after removal now reports a real deletion. I keep exactly the same four locations the old assertions named, gathered into one list of File objects. That way no check is dropped or loosened, and the before and after views use the same list.

I considered asserting that the files exist right after the picker flow, on the theory that the app had put them there. Nothing in the sequence makes that true, so the test would either fail or depend on side effects outside it. Seeding the files explicitly makes the removal step self-contained and easy to read.

A deletion that is too broad is as much a bug as one that does nothing. Córdoba is also a saved map at this point, with id 815, as the earlier active_app_id assertion shows. So I also seed "offlineMap815-gh" and "815" under the files directory. These follow the same id-based naming that Seville's "offlineMap813-gh" and "813" use. After Seville is removed, those two must still exist. I leave out any name-prefixed file for Córdoba, because the only prefix that appears for it is in a server path. I do not want to guess how that maps to file names.

Declining the confirmation is a path the present test never takes. The comment says the remove button first asks for confirmation, and the dialog is an AlertDialog with a positive button. Probably it also has a negative button to decline. This still has to hold when the test runs, because a missing button would fail with a null. The test taps remove on Seville's row and keeps a reference to the confirmation dialog. It clicks BUTTON_NEGATIVE and idles the main looper, because AlertDialog dismissal goes through a handler message. Then it asserts three things: the dialog is no longer showing, every seeded Seville file still exists, and the first saved city is not yet marked removed. After that the existing path runs again. The remove button is tapped a second time and the positive button confirms.

The order inside the step matters because the test is one sequence. Seeding must happen before the negative path, or the "still exists" checks would prove nothing. The negative path must run before the positive one, so that it sees Seville in its unremoved state. Reopening the saved section with savedMaps() stays where it is. Both taps fetch the row through list.getAdapter().getView(1, null, list), the same way the existing line does, so Seville is still row 1 for both.

The post-removal checks gain two statements about the saved list. The existing check that index 0 is Seville with isRemoved set stays. I add that the saved list still has two entries and that index 1 is not removed. The saved-maps section earlier lists "Seville" then "Córdoba", so index 1 is probably Córdoba in StoredData as well. If the stored order differed from the displayed order, this would need checking. Together with the Córdoba files surviving, this pins down that removal targets only the chosen map.

The helper creating the files uses mkdirs on the parent and then createNewFile, and asserts that the file exists or was just created. The assertion message is the path, so a failing seed names the exact file. The database path needs this most, because its parent directory may not exist in a fresh Robolectric sandbox. createNewFile throws IOException, so the helper declares it and the file needs that import. The test method already declares throws Exception, so calling the helper from it needs nothing more.

All seeded entries are plain empty files, including "offlineMap813-gh" and "813". Plain files are the narrowest assumption. A recursive delete removes them as readily as a single delete does, so the test does not presume how the app deletes a directory.

Some comments become false or incomplete and need mending. The class comment says later steps depend on Preferences and StoredData state. The removal step now also seeds files on disk, and the comment should say so and say why. The comment before the old loop speaks of "these three names under the files directory". The loop now runs over four files, the database included, so the comment must describe the seeded list. The comment on the positive click said the next line gives confirmation; it should now say that the second request is the one confirmed.

Here are the two outcomes under the new lines. For Seville's "xch.mapbox", the test first sees exists() true from the seed. It stays true after the declined confirmation and becomes false after the confirmed removal. For Córdoba's "815", the test sees exists() true before removal and still true after it. Under the old lines, the first file would have read false at the only point it was checked, whether or not the app deleted anything. The second was never looked at.

Nothing else in the test changes. The banner, header and switching steps keep their assertions and order. The completion dialog still leads to the region picker, and the shadowed download manager and server rule are untouched. No names that other code might use change, since everything new is private to the test class.

@@ -4,7 +4,9 @@
  * and removing one. A JUnit rule provides the data server, and a shadowed download manager records
  * what the app enqueues. The private helpers click views and idle the main looper so that posted
  * work has run before each assertion. The single test runs as one sequence, so later steps depend
- * on the Preferences and StoredData state that earlier steps leave behind.
+ * on the Preferences and StoredData state that earlier steps leave behind. Before the removal step
+ * the test puts files on disk for both saved maps, so that the deletion checks compare against
+ * files that really existed and can show that only the removed map's files go.
  */
 package com.soltato.seville;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,6 +95,16 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.saved_city_item_tv)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Creates an empty file at the given place, with any missing parent directories, so that a
+     * later removal has something real to delete. Fails with the path if the file cannot be made.
+     */
+    private static File touch(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        assertTrue(file.getPath(), file.exists() || file.createNewFile());
+        return file;
     }
 
     @Test
@@ -146,12 +159,38 @@
         assertNull(menu());
         assertEquals(37.39, activity.mapboxMap.getCameraPosition().target.getLatitude(), 0.05);
 
-        // Removing it deletes its files, marks it removed and leads to the region picker.
+        // Removing it deletes its files, marks it removed and leads to the region picker. Both saved
+        // maps get files on disk first, so the deletion checks below compare against files that
+        // existed, and the removal can be shown to leave Córdoba's files alone.
+        List<File> sevilleFiles = Arrays.asList(
+                new File(context.getFilesDir(), "xch.mapbox"),
+                new File(context.getFilesDir(), "offlineMap813-gh"),
+                new File(context.getFilesDir(), "813"),
+                context.getDatabasePath("xch.sqlite"));
+        List<File> cordobaFiles = Arrays.asList(
+                new File(context.getFilesDir(), "offlineMap815-gh"),
+                new File(context.getFilesDir(), "815"));
+        for (File file : sevilleFiles) {
+            touch(file);
+        }
+        for (File file : cordobaFiles) {
+            touch(file);
+        }
         click(R.id.main_menu);
         // Called here only to open the saved section again; the returned names are not checked.
         savedMaps();
-        // The remove button on Seville's row first asks for confirmation, which the positive
-        // button on the next line gives.
+        // The remove button on Seville's row first asks for confirmation. Declining it removes
+        // nothing: the dialog closes, every file stays and Seville is not marked removed.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rsaved_city_item_remove).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        for (File file : sevilleFiles) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertFalse(StoredData.getSavedCities()[0].isRemoved);
+        // Asked a second time, the positive button on the next line gives the confirmation.
         list.getAdapter().getView(1, null, list).findViewById(R.id.rsaved_city_item_remove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Removal ends asynchronously and then retitles the latest dialog, so the title is polled
@@ -159,15 +198,21 @@
         assertTrue(DownloadHost.await(() -> "Removing completed".equals(((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString())));
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Each of these three names under the files directory belongs to Seville, two of them
-        // through its id 813, and each must be gone.
-        for (String name : new String[] {"xch.mapbox", "offlineMap813-gh", "813"}) {
-            assertFalse(name, new File(context.getFilesDir(), name).exists());
-        }
-        assertFalse(context.getDatabasePath("xch.sqlite").exists());
+        // Each of Seville's seeded files, the three under the files directory (two of them named
+        // through its id 813) and its database, existed above and must now be gone.
+        for (File file : sevilleFiles) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        // Córdoba's files, named through its id 815, are not touched by removing Seville.
+        for (File file : cordobaFiles) {
+            assertTrue(file.getPath(), file.exists());
+        }
         // Seville stays at index 0 of the saved list with isRemoved set, rather than being dropped
         // from it.
         assertTrue(StoredData.getSavedCities()[0].isRemoved);
+        // Córdoba keeps its place at index 1 and is not marked removed.
+        assertEquals(2, StoredData.getSavedCities().length);
+        assertFalse(StoredData.getSavedCities()[1].isRemoved);
         // Confirming the completion dialog leads to the region picker.
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
